The bind-phone dialog assumes every request succeeds. The 60-second countdown starts the moment the send button is tapped, even if the server refuses to send a code, which locks the user out of retrying for a minute. Failed sends and failed binds show nothing. The confirm button can be tapped again while a bind is in flight. A code can be submitted with a number other than the one it was sent to.

The dialog should follow what the server actually answers. The countdown should start only after a code is really sent. Failures should show their reason and free the button for another try. The confirm button should only bind the number that received the code, one request at a time.

Today the send listener checks that the trimmed number has exactly 11 characters, calls sendSms(mobile), and then immediately cancels any old countdown and starts a new CustomCountDownTime on tvSend for 60 * 1000 ms in 1000 ms steps. The comment above it says so plainly: the countdown starts as soon as sendSms fires, without waiting for the server's reply. sendSms subscribes with a CustomObserver whose onCustomNext shows data.message and whose onDefeated is empty. The comment there says "A failure does nothing here."

The result for the user is poor whenever the server says no. Take the number 13800000000 and a send request that fails, for example because of a network error or a server refusal. Under the present lines the button goes into its 60-tick countdown anyway. No toast appears, because onDefeated is empty, and the user waits a minute before trying again for a code that was never sent. Under the new lines the button is disabled only while the request is outstanding. onDefeated clears the in-flight flag, re-enables tvSend and shows the server's message. The user can retry at once, and the countdown never starts.

The bind side has the same gap and two more. The bind observer's onDefeated is also empty, so a wrong code or an expired code produces silence. Nothing stops a second tap on the confirm button while the first bindPhone request is still out. The observer is built with the activity, which probably puts up a loading indicator, but I should not rely on that to block taps. Finally, nothing ties the code to the number. If the user sends a code to 13800000000, then edits the field to 13900000000 and taps confirm, the present code sends mobile 13900000000 with that code. At best the server rejects it silently, which is confusing.

My approach is to give the dialog a small amount of request state next to the countdown. I need a flag for a send in flight, a flag for a bind in flight, and the number the last accepted code went to. Both tvSend and the confirm button become fields, because the observers in sendSms and bind have to re-enable them. Right now tvSend is a local of the constructor, and the confirm button is never held at all; its listener is set on findViewById's return value directly. The confirm button only needs to be a View, so android.view.View joins the imports.

The countdown start moves out of the send listener into its own private method. It is called from sendSms's onCustomNext once the server has accepted the request. The body stays the same: cancel the previous countdown if there is one, construct a new CustomCountDownTime with the same arguments, and start it. So the visual behaviour of the countdown, with its 60 ticks, the gray_ccc colour and the "获取验证码" label, is unchanged. Only the moment it begins moves. I could have kept the countdown in the listener and cancelled it in onDefeated instead. But that would still flash the countdown on every failed attempt, and it would leave the "starts immediately" design in place with a patch on top. Starting on success is the honest order.

While the send request is out, tvSend is disabled and a second tap returns early through the sending check. On success I re-enable tvSend before starting the countdown. That keeps today's behaviour during a countdown, whatever CustomCountDownTime itself probably does with the view's enabled state. The existing code already cancels and replaces a running countdown when the button is tapped again, so re-taps during a countdown are evidently expected. I keep that possible rather than inventing a new lock.

One edge case matters for sendSms: the user may close the dialog while the send request is still out. The dismiss listener cancels countDownTime, but at that point the countdown this reply would start does not exist yet. A reply that arrives afterwards would start a fresh countdown on a view that is no longer shown, and nothing would ever cancel it. So onCustomNext still clears the flag and shows the server message, as today, but returns early when isShowing() is false. Only a reply to a visible dialog records smsMobile and starts the countdown. The dismiss listener itself needs no change, and its comment stays true.

On the confirm side, the existing checks keep their order and texts: the length check with "请输入正确的手机号", then the empty-code check with "请输入验证码". After them come three new guards. If no code has been accepted yet, the user is asked to get one first. If the number in the field differs from smsMobile, a toast says the number does not match the one the code was sent to. If a bind is already in flight, the tap is ignored. Otherwise binding is set, the button is disabled and bind runs as before. The map still carries id from bean.getOpenid(), code and mobile, so nothing about the request the server sees changes.

The smsMobile guard has a consequence I accept knowingly. A user who already has a valid code from an earlier opening of the dialog must now request a new one in this dialog. The dialog is created fresh from the login flow, for example with new BindPhoneDialog(baseActivity, data).show(), so such a user could not have a code tied to this instance anyway. And the server would probably reject a stale pairing regardless.

For failures I add a small helper that shows the server's message when it is non-null and non-empty, and shows nothing otherwise. Both onDefeated bodies use it after clearing their flag and re-enabling their button. It is possible that CustomObserver already toasts some errors itself when constructed with the activity. The empty-message check at least avoids a blank toast, and whether a double toast can occur for the bind observer is something to check against CustomObserver. I would still rather show a reason than leave the user guessing.

The success path of bind stays exactly as it is. It shows "绑定成功", writes the token to UserInfoUtil.TOKEN, to putData("token", …) and through setToken, then dismisses and starts MainActivity. I do not reset the binding flag there, because the dialog is closing. Its comment about dismiss cancelling the countdown before MainActivity starts remains accurate.

Several comments become false and must be mended. The header comment says the send button "requests a code and starts a 60-second countdown" and that "the countdown is the only state shared", so it now describes the success-gated countdown, the number check and the one-at-a-time bind. The field javadoc says countDownTime is null until the first send tap; it becomes the first accepted send. The countdown comment about starting as soon as sendSms fires now says the ticks count from the server's acceptance. The sendSms comment about failures doing nothing now describes the retry.

Callers are unaffected. The constructor signature is the same, and the dialog still shows on construction-plus-show, so the tests that wait for the latest dialog to be a BindPhoneDialog keep passing.

A test should pin down several things. A failed sendSms leaves tvSend enabled with no countdown running and toasts the message. A successful one starts the countdown and records the number. Confirm with a different number than the one the code went to toasts the mismatch and issues no bindPhone call. A second confirm tap while bind is pending issues no second request. A failed bind re-enables the button. A send reply arriving after dismiss starts no countdown.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and an SMS code and binds them to the WeChat openid carried by the
- * WxLoginBus event. The send button checks the number, requests a code and starts a 60-second
- * countdown on itself. The confirm button checks both fields and calls bind. When bind succeeds,
- * the returned access token is stored, the dialog closes and MainActivity opens. The countdown is
- * the only state shared between the two buttons and the dismiss listener.
+ * WxLoginBus event. The send button checks the number and requests a code; only when the server
+ * accepts the request does a 60-second countdown start on the button, and a rejected request shows
+ * the server's message and frees the button for another try. The confirm button checks both fields,
+ * requires the number to be the one the code was sent to, and calls bind once at a time. When bind
+ * succeeds, the returned access token is stored, the dialog closes and MainActivity opens. A failed
+ * bind shows the server's message and frees the confirm button.
  */
 package com.dortavan.msh.ui.tbjgame.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,10 +40,25 @@
 public class BindPhoneDialog extends Dialog {
     private final BaseActivity activity;
     private final WxLoginBus bean;
-    /**
-     * Null until the first send tap, and replaced by a new countdown on every later tap.
+    private final TextView tvSend;
+    private final View btnSure;
+    /**
+     * Null until the first accepted send request, and replaced by a new countdown on every later
+     * one.
      */
     private CustomCountDownTime countDownTime;
+    /**
+     * The number the last accepted code was sent to; null until a send request succeeds.
+     */
+    private String smsMobile;
+    /**
+     * True while a send request is waiting for the server's reply.
+     */
+    private boolean sending;
+    /**
+     * True while a bind request is waiting for the server's reply.
+     */
+    private boolean binding;
 
     public BindPhoneDialog(BaseActivity activity, WxLoginBus bean) {
         super(activity);
@@ -50,7 +68,8 @@
         setContentView(R.layout.dialog_bind_phone);
         EditText etPhone = findViewById(R.id.dialog_bind_et_phone);
         EditText etSms = findViewById(R.id.dialog_bind_et_sms);
-        TextView tvSend = findViewById(R.id.dialog_bind_send);
+        tvSend = findViewById(R.id.dialog_bind_send);
+        btnSure = findViewById(R.id.dialog_bind_sure);
         tvSend.setOnClickListener(v -> {
             String mobile = etPhone.getText().toString().trim();
             // The only check is the length of the trimmed text: exactly 11 characters passes,
@@ -59,18 +78,16 @@
                 activity.showToast("请输入正确的手机号");
                 return;
             }
+            // A request already waiting for its reply is not sent again; the countdown starts
+            // only once the server accepts it.
+            if (sending) {
+                return;
+            }
+            sending = true;
+            tvSend.setEnabled(false);
             sendSms(mobile);
-            // The previous countdown is stopped before the field is overwritten, so the field only
-            // ever refers to the newest one.
-            if (countDownTime != null) {
-                countDownTime.cancel();
-            }
-            // 60 * 1000 ms in 1000 ms steps gives 60 ticks. It starts as soon as sendSms fires,
-            // without waiting for the server's reply.
-            countDownTime = new CustomCountDownTime(activity, tvSend, 60 * 1000, 1000, R.color.gray_ccc, "获取验证码", 0, 0);
-            countDownTime.start();
         });
-        findViewById(R.id.dialog_bind_sure).setOnClickListener(v -> {
+        btnSure.setOnClickListener(v -> {
             String mobile = etPhone.getText().toString().trim();
             String code = etSms.getText().toString().trim();
             if (mobile.length() != 11) {
@@ -81,6 +98,20 @@
                 activity.showToast("请输入验证码");
                 return;
             }
+            if (smsMobile == null) {
+                activity.showToast("请先获取验证码");
+                return;
+            }
+            // The code only belongs to the number it was sent to.
+            if (!mobile.equals(smsMobile)) {
+                activity.showToast("手机号与接收验证码的号码不一致");
+                return;
+            }
+            if (binding) {
+                return;
+            }
+            binding = true;
+            btnSure.setEnabled(false);
             bind(mobile, code);
         });
         // Covers both ways the dialog can close, a successful bind or the user leaving, so no
@@ -97,19 +128,31 @@
         map.put("type", 1);
         map.put("mobile", mobile);
         // The request runs on the io scheduler and its reply arrives on the main thread, where the
-        // server's message is shown as a toast. A failure does nothing here.
+        // server's message is shown as a toast. Success records the number and starts the
+        // countdown; a failure shows the reason and frees the button for another try.
         RetrofitUtils.getInstance().sendSMS(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<Data>() {
                     @Override
                     protected void onCustomNext(Data data) {
+                        sending = false;
                         activity.showToast(data.message);
+                        // A reply after the dialog has closed starts no countdown that nothing
+                        // would cancel.
+                        if (!isShowing()) {
+                            return;
+                        }
+                        smsMobile = mobile;
+                        tvSend.setEnabled(true);
+                        startCountDown();
                     }
 
                     @Override
                     protected void onDefeated(String message) {
-
+                        sending = false;
+                        tvSend.setEnabled(true);
+                        showFailure(message);
                     }
                 });
     }
@@ -142,8 +185,31 @@
 
                     @Override
                     protected void onDefeated(String message) {
-
+                        binding = false;
+                        btnSure.setEnabled(true);
+                        showFailure(message);
                     }
                 });
     }
+
+    private void startCountDown() {
+        // The previous countdown is stopped before the field is overwritten, so the field only
+        // ever refers to the newest one.
+        if (countDownTime != null) {
+            countDownTime.cancel();
+        }
+        // 60 * 1000 ms in 1000 ms steps gives 60 ticks, counted from the server's acceptance of
+        // the request.
+        countDownTime = new CustomCountDownTime(activity, tvSend, 60 * 1000, 1000, R.color.gray_ccc, "获取验证码", 0, 0);
+        countDownTime.start();
+    }
+
+    /**
+     * Shows the server's reason for a failed request; an empty reason shows nothing.
+     */
+    private void showFailure(String message) {
+        if (message != null && !message.isEmpty()) {
+            activity.showToast(message);
+        }
+    }
 }
